When a push is opened while no listener is registered, the receiver saves the push type and data to its preferences file and starts the launcher activity. Nothing in the receiver ever hands that saved pair back. The app has to know the file and key names, read them itself, and remember to remove them. Otherwise the same push can be acted on again at a later start. Registering a listener should be able to pick up such a pending push, deliver it once and forget it. The app should also be able to ask whether one is pending, or discard it.

Today onPushOpen works in one of two modes. With a listener registered through registerListener, the pnType and pnData pair goes straight to m_listener.onPushOpen. With no listener, savePushNotificationInfo writes both values under PN_TYPE_KEY_NAME and PN_DATA_KEY_NAME into SHARED_PREFERENCES_NAME, and the launcher activity is started. The second mode is the common one when the app is not running. The process comes up only because the push was tapped, so no activity has had a chance to register anything yet.

That second mode is only half a feature. The receiver writes the pair, but it has no code that reads it. The only way to get at it is to open the preferences file directly with the public constant and the two key names. Callers in the program already open the file that way. That every consumer has to do this by hand shows the gap.

Reading is also not the whole job. Nothing removes the saved pair after use. The comment in savePushNotificationInfo says a later open overwrites a pair that was not read, but "read" has no meaning inside this class. If an app reads the keys and does not remove them, the next cold start reads the same push again. Suppose a push carries pnType "coupon" and pnData "42" and is opened with no listener. The file then holds coupon and 42. The app starts, and some code reads the keys and shows the coupon. When the user later starts the app from the launcher, the keys still hold coupon and 42, and the coupon appears again.

What I want is for the receiver to own the whole life of a pending pair. It should hand the pair to the registered listener exactly once, remove it as it does so, and let the app check for or discard a pending pair without knowing the key names. The natural moment for delivery is registration: an activity registers its listener in onCreate, and that is exactly when a pending push should arrive.

Delivery needs a Context to reach the preferences file, and the present registerListener takes none. I do not want to change that signature, because existing code calls registerListener(listener) with a lambda and must keep compiling and behaving as it does now. So I add an overload, registerListener(Context, listener). It stores the listener through the existing method and then calls a public static deliverPendingPushNotification(Context). The one-argument form still only sets the listener and delivers nothing, so its behaviour is unchanged.

I make deliverPendingPushNotification public in its own right. An app may register its listener early, in an Application object with no good context at hand, and only want the pending push delivered later from an activity. It returns a boolean, true only when a pair was actually delivered. That lets the caller decide, for example, whether to show its default screen. It copies m_listener into a local first, because the field is static and can be replaced or cleared by another call at any time. If that local is null, it returns false and leaves the saved pair alone. A push saved for a listener that does not exist yet must not be thrown away just because delivery was tried too early.

One ordering choice matters here. The pair is removed from the preferences file before listener.onPushOpen runs, not after. If the listener throws, a remove placed afterwards would never run and the push would come back on every start. A listener could also call registerListener(context, this) again from inside the callback. With the pair already gone, that nested call finds nothing and returns false instead of delivering the same pair twice. Losing a push whose handler crashed is the lesser harm compared with replaying it forever.

Reading the pair goes into a private static loadPushNotificationInfo next to savePushNotificationInfo. Both read and write then sit together and use the same file name, mode and keys. The loader returns a two-element array, or null when either key is missing. This mirrors the rule in setPushNotificationInfo, which never lets one of the two fields stand without the other. savePushNotificationInfo always writes both keys, so a half-filled file should not arise from this class. Treating it as empty is still the safe reading, and a listener never receives a null type or data.

Beside delivery I add hasPendingPushNotification(Context), built on the same loader, and clearPendingPushNotification(Context). The clear method removes both keys and uses commit() like savePushNotificationInfo does, so the removal is on disk before anything else runs. Delivery uses clearPendingPushNotification itself, so there is one place that knows how a pending pair is removed.

Now the coupon example again under the new code. The push is opened with no listener, and the file holds coupon and 42 exactly as before, because the save path is untouched. The launcher activity calls registerListener(this, listener). The listener receives ("coupon", "42"), the call returns normally, and both keys are gone. A later launcher start registers the same way, deliverPendingPushNotification returns false and nothing is shown. Code that still opens the file directly after a no-listener open finds the pair as it does today, because nothing removes it until one of the new methods is called.

A second case: a push with pnType "news" and pnData "7" is saved, then the user opens the app normally and the activity calls the one-argument registerListener. Nothing is delivered, and the pair stays until something calls deliverPendingPushNotification or clearPendingPushNotification. A third case: a second push is opened while a listener is registered. It goes straight to the listener and leaves an older saved pair where it is. I am leaving that alone, since clearing the file on that path would change what the direct path does to the preferences today. Apps that deliver pending pairs at registration will not leave such stale pairs around in the first place.

Some comments need mending. In onPushOpen, the comment at the save branch should say who picks the saved pair up. The comment before unsetPushNotificationInfo says it "clears the pair". Now that there is a method that clears the saved pair, that wording is ambiguous, so it should say it resets only the instance fields and leaves the preferences file alone. The comment in savePushNotificationInfo should say "not yet delivered or cleared" instead of "not read". The comment on m_listener should note that saved pairs go only to that listener. The class comment gains a sentence on delivering and removing the saved pair.

A test should pin down several things. After a no-listener open, registerListener(context, listener) delivers the saved type and data once, and the preferences file no longer holds either key. A second deliverPendingPushNotification then returns false and calls nothing. With no listener registered, deliverPendingPushNotification returns false and hasPendingPushNotification still reports true. clearPendingPushNotification makes hasPendingPushNotification false. The one-argument registerListener delivers nothing.

@@ -5,7 +5,9 @@
  * the statically registered listener or, with no listener, saved to a private preferences file
  * before the launcher activity is started. The pair lives in instance fields between extraction
  * and use and is cleared afterwards. The listener is static and shared by every receiver instance,
- * and registerListener replaces any earlier one.
+ * and registerListener replaces any earlier one. A pair saved while no listener was registered
+ * can later be handed once to a listener, and removed from the preferences file, through
+ * registerListener(Context, listener) or deliverPendingPushNotification.
  */
 package com.brilano.pn;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Static, so a listener registered once is seen by every receiver instance until
-	 * unregisterListener clears it.
+	 * unregisterListener clears it. deliverPendingPushNotification hands saved pairs only to
+	 * this listener.
 	 */
 	private static ZenParsePushBroadcastReceiverListener m_listener;
 
@@ -42,8 +45,53 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Registers the listener and immediately hands it any pair that onPushOpen saved while no
+	 * listener was registered.
+	 */
+	public static void registerListener(Context context, ZenParsePushBroadcastReceiverListener listener) {
+		registerListener(listener);
+		deliverPendingPushNotification(context);
+	}
+
 	public static void unregisterListener() {
 		m_listener = null;
+	}
+
+	/**
+	 * Hands a saved pair to the registered listener and removes it from SHARED_PREFERENCES_NAME.
+	 * Returns false, and leaves any saved pair untouched, when no listener is registered or
+	 * nothing is saved.
+	 */
+	public static boolean deliverPendingPushNotification(Context context) {
+		ZenParsePushBroadcastReceiverListener listener = m_listener;
+		if (listener == null) {
+			return false;
+		}
+
+		String[] pnInfo = loadPushNotificationInfo(context);
+		if (pnInfo == null) {
+			return false;
+		}
+
+		// Removed before the listener runs so that a listener that throws or registers again
+		// does not receive the same pair twice.
+		clearPendingPushNotification(context);
+		ZenLog.print(TAG, "PN: pnType(" + pnInfo[0] + "), pnData(" + pnInfo[1] + ") is delivered from the saved info.");
+		listener.onPushOpen(pnInfo[0], pnInfo[1]);
+		return true;
+	}
+
+	public static boolean hasPendingPushNotification(Context context) {
+		return loadPushNotificationInfo(context) != null;
+	}
+
+	public static void clearPendingPushNotification(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PN_TYPE_KEY_NAME);
+		editor.remove(PN_DATA_KEY_NAME);
+		editor.commit();
 	}
 
     @Override
@@ -82,13 +130,15 @@
     		m_listener.onPushOpen(m_pnType, m_pnData);
     	} else {
     		// The pair is stored under the same key names in SHARED_PREFERENCES_NAME before the
-    		// activity starts.
+    		// activity starts, where registerListener(Context, listener) or
+    		// deliverPendingPushNotification can pick it up later.
     		savePushNotificationInfo(context);
         	startMainActivity(context, intent);
     	}
 
-    	// Clears the pair after it has been handled; the early return above skips this step, but
-    	// in that case both fields are already null.
+    	// Resets the instance fields after the pair has been handled; a saved pair stays in the
+    	// preferences file. The early return above skips this step, but in that case both fields
+    	// are already null.
     	unsetPushNotificationInfo();
     }
 
@@ -135,12 +185,24 @@
     }
 
     private void savePushNotificationInfo(Context context) {
-    	// Overwrites any pair saved by an earlier open that was not read.
+    	// Overwrites any pair saved by an earlier open that was not yet delivered or cleared.
     	SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.putString(PN_TYPE_KEY_NAME, m_pnType);
     	editor.putString(PN_DATA_KEY_NAME, m_pnData);
     	editor.commit();
+    }
+
+    private static String[] loadPushNotificationInfo(Context context) {
+    	// Both keys are written together by savePushNotificationInfo; a file holding only one of
+    	// them is treated as holding nothing.
+    	SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    	String pnType = prefs.getString(PN_TYPE_KEY_NAME, null);
+    	String pnData = prefs.getString(PN_DATA_KEY_NAME, null);
+    	if (pnType == null || pnData == null) {
+    		return null;
+    	}
+    	return new String[] { pnType, pnData };
     }
 
     private void startMainActivity(Context context, Intent intent) {
